Tapping the submit button on the report screen twice before the server replies files the same complaint twice. A failed request also gives the user no message at all. Each tap should file one report, and any failure should say so and allow another try.

Today the submit listener builds the form body and calls JSONDOWN_SEND_REPORT every time it is tapped with a valid email and phone. Nothing stops a second tap while the first request is still running. So two quick taps with the same email and phone send two identical reports with the same shop_idx and reason, and the confirmation dialog can show twice. The asyncTaskCatch passed to the request has an empty onError. When the request fails that way, the user sees nothing and has to guess whether the report went through.

The simplest guard is to disable the view that was tapped, which is arg0 in onClick, right before the request starts. I do this after the body is built, so an UnsupportedEncodingException thrown while building it cannot leave the button stuck. A "sending" boolean field would also work, but the user would get no visual cue. A disabled button shows the state for free, and the layout already gives it an id, report_enter. Inside the anonymous callback and in clearNetwork I get the button back with findViewById(R.id.report_enter). That way arg0 does not need to be final and no new field is required.

The button has to come back on every path where the screen stays open. There are two such paths. One is onError. There I enable it again and show the same retry toast that clearNetwork already uses for a non-JSON reply, so both kinds of failure look the same to the user. The other is the JSONException branch of clearNetwork. On success the button stays disabled, which is correct: the dialog cannot be cancelled and its button finishes the activity. The callbacks probably run on the UI thread, since processFinish already shows a dialog from there. A test should check three things: a second tap after a valid first one sends nothing, a non-JSON reply enables the button again, and onError shows the toast and enables the button.

Example: valid email and phone, two taps 100 ms apart. Today that gives two send requests. With the guard it gives one, and the button stays disabled until the reply arrives. Example: the request fails through onError. Today nothing is shown and nothing changes. With the change, the "network failed, try again" toast appears and the button is tappable again.

@@ -157,6 +157,9 @@
                         // status are always 0, and content is read from the same view as
                         // mContentET.
                         String data = "user_idx="+AppApplication.userIdx + "&usertel=" + URLEncoder.encode(mPhoneET.getText().toString(), "utf-8") + "&useremail=" + URLEncoder.encode(mEmailET.getText().toString(), "utf-8") + "&shop_idx=" + mShopIndex + "&reportType=" + 0 + "&content=" + URLEncoder.encode(((EditText) findViewById(R.id.report_content)).getText().toString(), "utf-8") + "&category=" + URLEncoder.encode(mCategory == null ? "" :  mCategory, "utf-8") + "&reason=" + mReportReson + "&status=0";
+                        // Blocks further taps until the reply arrives, so one tap files one report.
+                        // The button is enabled again on every failure path.
+                        arg0.setEnabled(false);
                         AppApplication.networkModule.JSONDOWN_SEND_REPORT(mContext, data, new asyncTaskCatch() {
                             @Override
                             public void processFinish(int taskId, String result) {
@@ -165,7 +168,9 @@
 
                             @Override
                             public void onError(int taskId, String result) {
-
+                                // The request failed, so let the user know and allow another try.
+                                findViewById(R.id.report_enter).setEnabled(true);
+                                Toast.makeText(mContext, getString(R.string.네트워크연결에실패했습니다다시시도해주세요), Toast.LENGTH_LONG).show();
                             }
                         });
                     } catch (UnsupportedEncodingException e) {
@@ -213,6 +218,8 @@
                 alert.show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The screen stays open, so the submit button must work again for a retry.
+                findViewById(R.id.report_enter).setEnabled(true);
                 Toast.makeText(mContext, getString(R.string.네트워크연결에실패했습니다다시시도해주세요), Toast.LENGTH_LONG).show();
             }
         }
